The serif clock face picks its background colour independently at random on every render. Two renders in a row often land on the same colour, so the face sometimes appears not to change at all. A colour can also be missing for a long stretch while another keeps coming back. The four backgrounds should feel like a deliberate rotation. Each render should show a different colour from the one before it, and all four colours should appear before any of them repeats. The choice stays unpredictable, with the same translucent palette, container and battery behaviour as today.

Today getRemoteViews draws a fresh value from Math.random, multiplies it by BG_COLOR.length and truncates it to an index from 0 to 3. It then calls setBackgroundColor on serif_container with the colour at that index. Each render is an independent draw, so the chance that a render repeats the previous colour is one in four. Nothing stops one colour from showing up many times while another is never shown. Picking at random was clearly meant to make the face look fresh on each appearance, and a repeat works against that.

For example, if one render gets prob 0.3 and the next gets 0.4, both give (int)(1.2) and (int)(1.6), which is index 1. The same background 0x33593A00 is drawn twice. A draw of 0.99 gives index 3, and a later 0.8 gives index 3 again. Neither case is unusual. Across many renders, roughly a quarter of them look like no change.

What I want is a shuffle bag. The four indices are put into a random order and handed out one by one. When the round is used up, they are reshuffled. Within a round every colour appears exactly once, which covers the fairness half of the request. A round boundary still has one weak spot: the new shuffle could start with the colour that closed the previous round. After shuffling, I check whether the first slot equals the last index shown. If it does, I swap it with a randomly chosen slot from 1 to length - 1. The slot expression in that swap is 1 + (int)(Math.random() * (length - 1)). Math.random stays below 1, so this lands in [1, length - 1] and never picks slot 0 again. For four colours that means slots 1 to 3.

I considered a simpler option: draw at random and redraw, or shift by one, whenever the result equals the previous index. That removes repeats but does not make sure every colour is seen. Shifting by one also skews the odds toward the colour after the repeated one. A plain round-robin through BG_COLOR would be fair, but it is fully predictable and always runs in the same order, and the code clearly wanted some randomness. The shuffle bag gives both properties with a few lines of state.

That state has to outlive a single model. The model is built from a ClockFaceRequest, and probably a new instance is made for many renders. Instance fields would reset every time, so the order, the position and the last index become private statics next to BG_COLOR. The renders for different categories may also run on different threads, so the method that deals the next index is static synchronized. The reshuffle helper is only called from inside it and needs no lock of its own. The state lives for the process, so after a process restart the first render is simply a fresh round. That is acceptable, because the palette and the rule against back-to-back repeats still hold from then on.

The starting position equals BG_COLOR.length, so the very first call triggers a shuffle. The last index starts at -1, so the first round is never forced to swap. The shuffle fills the order with 0 to length - 1 and runs Fisher-Yates from the end. In that loop j is (int)(Math.random() * (i + 1)), in [0, i]. The swap guard checks length > 1, so a palette of one colour would not index past the end.

Under the new code, consider a first round that shuffles to 2, 0, 3, 1. The renders get 0x3359001E, 0x3300593B, 0x33001133 and 0x33593A00 in turn. If the next shuffle comes out as 1, 3, 0, 2, its first slot equals the last index 1. A random slot, say 2, is swapped in, and the round becomes 0, 3, 1, 2. The fifth render therefore shows 0x3300593B rather than repeating 0x33593A00. Under the present code, the fifth render would have a one in four chance of repeating.

Beyond the colour choice, the surroundings stay as they are. The setInt call on serif_container and the lockscreen check that hides common_battery_container keep their current form. getAttribute is untouched. The comment above the index computation talks about Math.random truncating into 0 to 3, which no longer describes that spot, so I replace it with a note about dealing from a shuffled round. I move the range explanation to the Fisher-Yates loop, where it now applies. The file header says the face draws a random translucent background on each render, and I reword it to say the background comes from a shuffled rotation. The javadoc on BG_COLOR still holds, because every colour keeps alpha 0x33.

A test should call the dealing method many times and check three things. Every block of four aligned with a round contains each index once. No two consecutive results are equal. All results lie in 0 to 3. Seeding is awkward because the code uses Math.random, so the test should rely on repetition rather than fixed values. The static state makes tests depend on each other, so each test should assert invariants that hold from any starting position instead of exact sequences.

@@ -1,8 +1,8 @@
 /*
- * Builds a serif digital clock face that fades in its time and battery groups and draws a random
- * translucent background on each render. getAttribute adds colour and fade rules for every
- * category, and battery level rules only for AOD. getRemoteViews picks the background and hides
- * the battery container on the lockscreen.
+ * Builds a serif digital clock face that fades in its time and battery groups and deals one of
+ * four translucent backgrounds on each render from a shuffled rotation. getAttribute adds colour
+ * and fade rules for every category, and battery level rules only for AOD. getRemoteViews picks
+ * the background and hides the battery container on the lockscreen.
  */
 package com.samsung.android.app.clockface.model.digital;
 
@@ -29,6 +29,15 @@
      * stays translucent.
      */
     private static final int[] BG_COLOR = new int[] {0x3300593B, 0x33593A00, 0x3359001E, 0x33001133};
+
+    /**
+     * Order in which the background colours are dealt. It is reshuffled once every colour has
+     * been used, so each colour appears once per round.
+     */
+    private static final int[] sBgOrder = new int[BG_COLOR.length];
+    private static int sBgPosition = BG_COLOR.length;
+    private static int sLastBgIndex = -1;
+
     public DigitalClockFaceSerifModel(ClockFaceRequest request) {
         super(request);
     }
@@ -69,10 +78,9 @@
     public RemoteViews getRemoteViews(Context context, ClockFaceInfo clockFaceInfo) {
         RemoteViews remoteViews = super.getRemoteViews(context, clockFaceInfo);
 
-        double prob = Math.random();
-        // Math.random returns a value in [0,1), so the index runs from 0 to 3 and never reaches 4.
-        // For example, 0.99 times 4 is 3.96, which truncates to 3.
-        int index = (int)(prob * BG_COLOR.length);
+        // Colours are dealt from a shuffled round, so consecutive renders never share a colour
+        // and all four appear before any of them comes back.
+        int index = nextBackgroundIndex();
         remoteViews.setInt(R.id.serif_container, "setBackgroundColor", BG_COLOR[index]);
 
         // Every category except the lockscreen, AOD included, shows the battery container.
@@ -84,4 +92,39 @@
         return remoteViews;
     }
 
+    /**
+     * Returns the index of the next background colour. Every colour is dealt once per round, and
+     * a new round never starts with the colour that ended the previous one.
+     */
+    private static synchronized int nextBackgroundIndex() {
+        if(sBgPosition >= sBgOrder.length) {
+            shuffleBackgroundOrder();
+            sBgPosition = 0;
+        }
+        int index = sBgOrder[sBgPosition++];
+        sLastBgIndex = index;
+        return index;
+    }
+
+    private static void shuffleBackgroundOrder() {
+        for(int i = 0; i < sBgOrder.length; i++) {
+            sBgOrder[i] = i;
+        }
+        // Fisher-Yates shuffle. Math.random returns a value in [0,1), so j runs from 0 to i.
+        for(int i = sBgOrder.length - 1; i > 0; i--) {
+            int j = (int)(Math.random() * (i + 1));
+            int tmp = sBgOrder[i];
+            sBgOrder[i] = sBgOrder[j];
+            sBgOrder[j] = tmp;
+        }
+        // Keep the first colour of the new round away from the last one shown by swapping it
+        // with a random later slot, which runs from 1 to length - 1.
+        if(sBgOrder.length > 1 && sBgOrder[0] == sLastBgIndex) {
+            int swap = 1 + (int)(Math.random() * (sBgOrder.length - 1));
+            int tmp = sBgOrder[0];
+            sBgOrder[0] = sBgOrder[swap];
+            sBgOrder[swap] = tmp;
+        }
+    }
+
 }
